Merging a recording with its voice track is fire and forget. A client never learns whether the finished video has sound, is only the silent picture, or was lost. Every request also runs on its own, so asking twice for one name can delete a good finished video, and re-recording a name during its merge can lose the new take.

Merges should run one at a time, in order. A repeated request must leave an existing video alone, and a new take must survive an older merge. A bound client should be told each outcome on the main thread, and be able to ask whether a name is still being merged.

Today mergeVideoAndVoice wraps the name in a MyRunable, starts a fresh thread and returns. Nothing remembers that the merge exists. The handler passed to ffmpeg.execute has an empty onFinish, onSuccess only deletes the silent recording, and onFailure tidies the files and sends an error report. The method's own comment admits that no result comes back to the caller. CocosWebActivity calls it with rootDir plus fileName and gets nothing in return.

The missing answer matters because a merge ends in more than one way. On success, name.mp4 has picture and sound. On failure the silent recording is renamed to name.mp4, so a playable file exists but has no voice. If that rename fails, both files are deleted and nothing is left. A client that only checks whether name.mp4 exists cannot tell the first case from the second.

The more serious problem is in the failure path. It assumes that a failure always means there is still a silent recording to rescue. Take two requests for lesson1, the second arriving after the first succeeds. The first writes lesson1.mp4 and deletes lesson1novoice.mp4. The second hands FFmpeg an input that no longer exists, so it should end in onFailure. The rename has no source, so FileUtils.rename probably returns false, and the next statement deletes lesson1.mp4. A harmless repeat destroys the good video.

A retry after a failed merge goes the same way. The first failure turns lesson1novoice.mp4 into lesson1.mp4, and the second attempt finds no source and removes that file. Once a client can see that a video came out silent, it will be tempted to retry, so reporting outcomes without fixing this would make the loss more likely.

The third weakness is recording again under a name whose merge is still running. initRecorder deletes the old novoice file and points the recorder at the same path. When the older merge then succeeds, onSuccess deletes that path, which now holds the new take. If the older merge fails, it renames the new take while it may still be being written.

I cover all of this with a small queue inside the service: a list of waiting MyRunable objects, one current merge, and a lock around both. mergeVideoAndVoice adds to the list, and a merge starts only when none is current. Each one still gets its own thread, as now. I considered posting the work to the service_thread HandlerThread, but onDestroy quits that thread, so waiting merges could be dropped when the client unbinds. Merges today do not depend on it, and I want to keep that.

The queue moves on from onFinish, not from onSuccess or onFailure, because onFinish should be the library's last callback and its process should be done by then. This relies on the library calling onFinish after either outcome, which its name suggests but which is worth checking. finishMerge ignores any merge that is not the current one, so a second call for the same merge does nothing. If execute throws an unchecked exception, it still escapes the thread as it does now, and I leave that alone.

A name that is already waiting is not queued twice, because a waiting merge has not looked at any file yet and will pick up whatever is there when its turn comes. A name that matches the running merge is queued, though. I can't treat that as a duplicate, since a new recording may have been made in the meantime. Whether there is anything to merge is decided when the merge starts, by checking that the novoice file exists.

With that check the lesson1 example ends differently. The second request finds no lesson1novoice.mp4, never starts FFmpeg, leaves lesson1.mp4 as it is and reports MERGE_SKIPPED. I keep the existing error report in that case, with the same text, because a missing recording can also mean the recorder never wrote one, and today that ends up in the report as well.

For re-recording, initRecorder tells the queue about the name just before it deletes the old file. A waiting merge of that name is taken out and reported as skipped, since its recording is about to go; if it stayed, its turn could come while the new take is being written. A running merge of that name is marked as replaced. From then on it leaves the novoice file alone: success skips the delete, and failure only removes the partial name.mp4 and reports MERGE_FAILED. The cleanup and the marking take the same lock, so either the old merge tidies up before the recorder clears the path, or it sees the mark.

Refusing to start a recording while its name is being merged would be simpler, but startRecord would then return false in a situation where it works today. Moving the input to a private name before merging would also separate the takes, but an interrupted merge would then leave the recording under a name nothing else knows. Marking the merge keeps every file name as it is.

There are four outcomes, as int constants passed to a single listener method: MERGE_DONE, MERGE_SILENT, MERGE_FAILED and MERGE_SKIPPED. Skipped always means FFmpeg was not run and the merge touched no file, so it also fits an application without FFmpeg support and a null ffmpeg, both of which return silently today. I don't forward onProgress, because its raw text tells a client little it could act on.

Results are posted to the main looper, and the listener is read only when the post runs, so a client that clears it gets nothing afterwards. onDestroy clears it too, because a long merge would otherwise keep a finished activity in memory. A client that binds later may have missed a result, so isMerging tells it whether a name is waiting or running. The result is posted before the next merge starts, which keeps results in the order the merges finish. Existing calls to mergeVideoAndVoice compile as before and need no listener.

Tests should use a fake FFmpeg whose handler they drive by hand. The key one completes a merge of lesson1, asks again, and checks that lesson1.mp4 survives, the second result is MERGE_SKIPPED and execute ran once. Others should check that lesson2 does not start until lesson1 reaches onFinish, that a failure with a working rename gives MERGE_SILENT, and that a take recorded over a running merge is still there after that merge succeeds or fails. One more should clear the listener before the main looper runs and expect no call.

@@ -3,8 +3,9 @@
  * separate WAV into that video with FFmpeg. A client binds, takes the service from RecordBinder,
  * hands it a projection with setMediaProject, optionally calls setConfig, then calls startRecord
  * and stopRecord, with the running flag keeping them paired. With FFmpeg support, recordings go to
- * a name plus novoice.mp4 file, and mergeVideoAndVoice runs MyRunable on a new thread to combine
- * it with name.wav into name.mp4.
+ * a name plus novoice.mp4 file, and mergeVideoAndVoice queues a MyRunable to combine it with
+ * name.wav into name.mp4. Merges run one at a time, each on its own thread, and the outcome of
+ * each is handed to the MergeListener on the main thread.
  */
 package com.al.education.service;
 
@@ -15,8 +16,10 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,6 +33,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 import yf.jackio.ffmpeg.FFcommandExecuteResponseHandler;
 import yf.jackio.ffmpeg.FFmpeg;
@@ -62,6 +66,41 @@
     private int dpi;
 
     private HandlerThread serviceThread;
+
+    /**
+     * Merge outcome: name.mp4 holds the picture together with the voice.
+     */
+    public static final int MERGE_DONE = 0;
+    /**
+     * Merge outcome: FFmpeg failed, and name.mp4 is the silent recording.
+     */
+    public static final int MERGE_SILENT = 1;
+    /**
+     * Merge outcome: FFmpeg failed, and this merge left no name.mp4 behind.
+     */
+    public static final int MERGE_FAILED = 2;
+    /**
+     * Merge outcome: FFmpeg was not run and the merge touched no file, because there was no silent
+     * recording to merge, a new recording took its place, or FFmpeg is not available.
+     */
+    public static final int MERGE_SKIPPED = 3;
+
+    /**
+     * Guards waitingMerges, currentMerge, the replaced mark of each merge, and the file clean-up
+     * at the end of a merge.
+     */
+    private final Object mergeLock = new Object();
+    private final LinkedList<MyRunable> waitingMerges = new LinkedList<>();
+    /**
+     * The merge that is running now, or null when none is.
+     */
+    private MyRunable currentMerge;
+
+    /**
+     * Only read on the main thread, at the moment an outcome is delivered.
+     */
+    private MergeListener mergeListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -86,6 +125,8 @@
         if (serviceThread != null) {
             serviceThread.quit();
         }
+        // Merges still queued carry on, but they must not hold on to a client that is gone.
+        mergeListener = null;
         super.onDestroy();
     }
 
@@ -96,6 +137,17 @@
         public RecordService getRecordService() {
             return RecordService.this;
         }
+    }
+
+    /**
+     * Told on the main thread how each merge ended.
+     */
+    public interface MergeListener {
+        /**
+         * fileName is the name given to mergeVideoAndVoice, and result is one of MERGE_DONE,
+         * MERGE_SILENT, MERGE_FAILED and MERGE_SKIPPED.
+         */
+        void onMergeFinished(String fileName, int result);
     }
 
     public RecordService() {
@@ -177,12 +229,104 @@
     }
 
     /**
-     * Runs the FFmpeg mux off the calling thread; no result comes back to the caller, and only
-     * failures are reported, through MobclickAgent.
+     * Queues the FFmpeg mux of a recording and returns at once. Merges run off the calling thread,
+     * one after another, in the order they were asked for. A name that is already waiting is not
+     * queued again, because a waiting merge only looks at the files when its turn comes. The
+     * outcome goes to the MergeListener, and failures are also reported through MobclickAgent.
      */
     public void mergeVideoAndVoice(String fileName){
-        Thread thread=new Thread(new MyRunable(fileName));
-        thread.start();
+        synchronized (mergeLock) {
+            if (findWaitingMerge(fileName) != null) {
+                return;
+            }
+            waitingMerges.add(new MyRunable(fileName));
+            startNextMerge();
+        }
+    }
+
+    /**
+     * Call on the main thread; null removes the listener.
+     */
+    public void setMergeListener(MergeListener listener) {
+        mergeListener = listener;
+    }
+
+    /**
+     * True while a merge of that name is waiting or running.
+     */
+    public boolean isMerging(String fileName) {
+        synchronized (mergeLock) {
+            if (currentMerge != null && currentMerge.name.equals(fileName)) {
+                return true;
+            }
+            return findWaitingMerge(fileName) != null;
+        }
+    }
+
+    private MyRunable findWaitingMerge(String fileName) {
+        synchronized (mergeLock) {
+            for (MyRunable merge : waitingMerges) {
+                if (merge.name.equals(fileName)) {
+                    return merge;
+                }
+            }
+            return null;
+        }
+    }
+
+    private void startNextMerge() {
+        synchronized (mergeLock) {
+            if (currentMerge != null || waitingMerges.isEmpty()) {
+                return;
+            }
+            currentMerge = waitingMerges.removeFirst();
+            Thread thread=new Thread(currentMerge);
+            thread.start();
+        }
+    }
+
+    /**
+     * Ends the current merge and lets the next one start. The outcome is posted first, so that
+     * outcomes arrive in the order the merges finish.
+     */
+    private void finishMerge(MyRunable merge, int result) {
+        synchronized (mergeLock) {
+            if (currentMerge != merge) {
+                return;
+            }
+            currentMerge = null;
+            notifyMergeFinished(merge.name, result);
+            startNextMerge();
+        }
+    }
+
+    private void notifyMergeFinished(final String fileName, final int result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mergeListener != null) {
+                    mergeListener.onMergeFinished(fileName, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called before a new recording takes over the novoice file of that name. A waiting merge has
+     * lost its recording and is dropped; a running one is marked, so that it does not delete or
+     * rename the new recording when it ends.
+     */
+    private void releaseRecordingFromMerges(String fileName) {
+        synchronized (mergeLock) {
+            MyRunable waiting = findWaitingMerge(fileName);
+            if (waiting != null) {
+                waitingMerges.remove(waiting);
+                notifyMergeFinished(fileName, MERGE_SKIPPED);
+            }
+            if (currentMerge != null && currentMerge.name.equals(fileName)) {
+                currentMerge.replaced = true;
+            }
+        }
     }
 
 
@@ -215,6 +359,7 @@
         // With FFmpeg support the recording is an intermediate novoice file that MyRunable later
         // turns into name.mp4; without it the recording is written as name.mp4 directly.
         if(MyApplication.getApplication().isSupportFF){
+            releaseRecordingFromMerges(fileName);
             File file=new File(getsaveDirectory()+ fileName + "novoice.mp4");
             if(file.exists()){
                 file.delete();
@@ -249,9 +394,34 @@
 
     public class MyRunable implements Runnable{
         private String name;
+        /**
+         * Set once a new recording has taken over the novoice file; guarded by mergeLock.
+         */
+        private boolean replaced;
 
         public MyRunable(String name) {
             this.name=name;
+        }
+        /**
+         * Cleans up after a failed merge and returns the outcome. The silent recording is kept by
+         * renaming it to name.mp4; if that rename fails, any partial name.mp4 is removed instead,
+         * and the delete that follows only matters when the rename did not happen. When a new
+         * recording owns the novoice file, only the partial name.mp4 is removed.
+         */
+        private int keepSilentVideo(){
+            synchronized (mergeLock) {
+                if(replaced){
+                    FileUtils.delete(BuildConfig.XF_PATH+name + ".mp4");
+                    return MERGE_FAILED;
+                }
+                int result = MERGE_SILENT;
+                if(!FileUtils.rename(BuildConfig.XF_PATH+name + "novoice.mp4",BuildConfig.XF_PATH+name + ".mp4")){
+                    FileUtils.delete(BuildConfig.XF_PATH+name + ".mp4");
+                    result = MERGE_FAILED;
+                }
+                FileUtils.delete(BuildConfig.XF_PATH+name + "novoice.mp4");
+                return result;
+            }
         }
         /**
          * Reports msg as an error through MobclickAgent, prefixed with the logged-in user's id and
@@ -274,12 +444,21 @@
         }
         @Override
         public void run() {
-            // Does nothing unless the application reports FFmpeg support and an FFmpeg instance
+            // Touches no file unless the application reports FFmpeg support and an FFmpeg instance
             // exists, since without support the recording was already saved as name.mp4.
-            if(!MyApplication.getApplication().isSupportFF){
+            if(!MyApplication.getApplication().isSupportFF||ffmpeg==null){
+                finishMerge(this, MERGE_SKIPPED);
                 return;
             }
-            if(ffmpeg==null){
+            // Without a silent recording there is nothing to merge, and an existing name.mp4 may
+            // be the result of an earlier merge, so it has to stay.
+            boolean missing;
+            synchronized (mergeLock) {
+                missing = replaced || !new File(BuildConfig.XF_PATH+name + "novoice.mp4").exists();
+            }
+            if(missing){
+                sendToException("合成视频失败="+name);
+                finishMerge(this, MERGE_SKIPPED);
                 return;
             }
             // Takes video from name plus novoice.mp4 and audio from name.wav, copies the video
@@ -298,10 +477,18 @@
             };
 
             ffmpeg.execute(cmd, new FFcommandExecuteResponseHandler() {
+                private int result = MERGE_FAILED;
+
                 @Override
                 public void onSuccess(String message) {
-                    // The intermediate silent recording is no longer needed once name.mp4 exists.
-                    FileUtils.delete(BuildConfig.XF_PATH+name + "novoice.mp4");
+                    result = MERGE_DONE;
+                    // The intermediate silent recording is no longer needed once name.mp4 exists,
+                    // unless the file now belongs to a new recording.
+                    synchronized (mergeLock) {
+                        if(!replaced){
+                            FileUtils.delete(BuildConfig.XF_PATH+name + "novoice.mp4");
+                        }
+                    }
                 }
 
                 @Override
@@ -310,13 +497,7 @@
 
                 @Override
                 public void onFailure(String message) {
-                    // The silent recording is kept by renaming it to name.mp4; if that rename
-                    // fails, any partial name.mp4 is removed instead, and the delete that follows
-                    // only matters when the rename did not happen.
-                    if(!FileUtils.rename(BuildConfig.XF_PATH+name + "novoice.mp4",BuildConfig.XF_PATH+name + ".mp4")){
-                        FileUtils.delete(BuildConfig.XF_PATH+name + ".mp4");
-                    }
-                    FileUtils.delete(BuildConfig.XF_PATH+name + "novoice.mp4");
+                    result = keepSilentVideo();
                     sendToException("合成视频失败="+name);
                 }
 
@@ -326,6 +507,7 @@
 
                 @Override
                 public void onFinish() {
+                    finishMerge(MyRunable.this, result);
                 }
             });
         }
